Tapping a seat option in the filter list hands the option to the callback, but the list itself never shows the choice. Rows can display a check mark and a highlight color for a selected item, yet a tap does not select anything, so users cannot see which seat filter they picked. The tapped option should become the only marked one, straight away, and should still be marked when the option list is built again. The callback should keep firing on every tap. The option it receives will now already be flagged as selected.

The click listener reads the tapped DataItem through the adapter and, if mCallback is set, passes it on. That is all a tap does. The comment at the top of the class says that rows whose isSelected flag is set get a check mark and a highlight color, and it also admits that nothing here sets the flag. So the display half of a single-choice list exists and the half that drives it is missing. Unless the receiver of the callback happens to set the flag and get the list redrawn, the user taps an entry and sees no change.

There is a second gap behind the first. loadSeatValues clears seatItems and creates fresh DataItem objects from the string array, filling in name, id, key and type but not isSelected. Even if a flag had been set on an old item, a repeated load would throw it away with the object. The load probably runs again whenever the fragment's view is recreated, so fixing only the tap would give a mark that silently disappears later.

For the tap I add selectSeat, which walks seatItems and sets isSelected to true only for the item that is the tapped object, and to false for every other one. Setting the flag on the tapped item alone would not do, because the previous choice would keep its check mark and the list would collect several. Comparing by identity is enough here: the adapter is constructed over seatItems, so the object it returns for a position should be one of the objects in that list. A second tap on the marked entry leaves it marked, since nothing here suggests that a tap should toggle.

After the flags change, the visible rows have to be bound again. I use invalidateViews on the ListView, which makes it rebuild its visible rows from the adapter. Creating a new adapter would also refresh them, but it would reset the scroll position for no benefit. Notifying through the adapter would be the other usual route; going through the list keeps this on a plain ListView method and needs nothing from the adapter class.

For the reload I considered a field holding the chosen position, but that would be a second record of something the items already say. If the code behind the callback clears a flag, a separate field would bring the mark back on the next load. Instead, findSelectedIndex reads the position of the flagged item just before the list is cleared, and each new item gets its flag from comparing its index with that position. On the first load the list is empty, the result is -1, and no entry is marked, just as today.

Take the third entry, with id 3 and key "2". At present a tap on it passes the item to the callback with isSelected untouched, normally false, and no row changes. With the new code the flag is true on that item and false on all others, a redraw of the rows is requested, and then the callback gets the item. If the first entry, key "0", is tapped next, its flag becomes true and the third goes back to false. A reload at that point finds index 0 and marks the new first item.

The order in the listener matters. I select before calling mCallback, because the receiver may well close or replace this screen, and the list should be consistent by then. The visible consequence is that the item arrives with isSelected already true. A receiver that only reads the name, id or key is unaffected, but one that flips the flag itself would undo the mark, so that still has to be checked. The class comment also has to change, since its statement that nothing sets the flag becomes false.

A test should pin down that no item is flagged after the first load, that tapping one entry and then another leaves exactly the second flagged, that the callback receives the tapped item once per tap with its flag set, and that loading again keeps the same position flagged without growing the list. The mark lives only in the items of this fragment instance, so a newly created instance starts with nothing selected, which I leave as it is.

@@ -2,8 +2,9 @@
  * Lists the seat options from the seat_values string array and passes the tapped entry to
  * mCallback. initView first wires the click listener. Then loadSeatValues turns each array string
  * into a DataItem in seatItems, and setupAdapter binds those items to the ListView. Rows for items
- * whose isSelected flag is set get a check mark and a highlight color. Nothing in this file sets
- * that flag, so the marking depends on what happens to the items elsewhere.
+ * whose isSelected flag is set get a check mark and a highlight color. A tap moves that flag to the
+ * tapped item before mCallback receives it, and loadSeatValues carries the marked position over
+ * when it rebuilds the items.
  */
 package com.melvitra.kcwc.fragments;
 
@@ -49,6 +50,10 @@
     private void loadSeatValues() {
         seatValues = mRes.getStringArray(R.array.seat_values);
 
+        // The marked position is read before the old items are dropped, so that it can be set again
+        // on the new ones.
+        int selectedIndex = findSelectedIndex();
+
         // The list is cleared first, so a repeated call rebuilds it instead of appending duplicate
         // entries.
         seatItems.clear();
@@ -64,9 +69,36 @@
             item.id = i + 1;
             item.key = "" + i;
             item.type = R.array.seat_values;
+            item.isSelected = i == selectedIndex;
 
             seatItems.add(item);
         }
+    }
+
+    // Returns the position of the marked item in seatItems, or -1 if no item is marked.
+    private int findSelectedIndex() {
+        int count = seatItems.size();
+
+        for (int i = 0; i < count; i++) {
+            if (seatItems.get(i).isSelected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Marks the given item as the only selected one and redraws the visible rows.
+    private void selectSeat(DataItem selected) {
+        int count = seatItems.size();
+
+        for (int i = 0; i < count; i++) {
+            DataItem item = seatItems.get(i);
+
+            item.isSelected = item == selected;
+        }
+
+        seatList.invalidateViews();
     }
 
     private void setupAdapter() {
@@ -103,6 +135,10 @@
             // The item is read through the adapter at the clicked position.
             DataItem item = (DataItem) parent.getAdapter().getItem(position);
 
+            // The mark is moved before the callback runs, so the receiver gets the item in its
+            // selected state.
+            selectSeat(item);
+
             if (mCallback != null) {
                 mCallback.accept(item);
             }
